The list adapter declares a "load more" row: it has a view type, a cached view and a branch that builds the holder. No position ever gets that type, so the row never appears, and a screen with paged data has no way to learn that the user has reached the end.

Make the row work. A screen that opts in should see it after the last footer while pages remain, and be asked for each page once, when the row comes into view. A failed page must be retryable without a request loop. Screens that do not opt in must behave as today.

The adapter carries half of a paging feature. There is a `loadingView` field under a comment that speaks of loading more at the bottom, and `onCreateViewHolder` has a branch for `loadingViewType`. The comment above that branch admits that `getItemViewType` never returns the type, so the branch is reached only if an override or a key happens to produce it. In practice the row is dead code.

The cause lies in two places. `getItemCount` adds items, headers and footers and nothing else, so there is no position for a loading row. `getItemViewType` then sends everything from the first footer position onwards to `footerViews.keyAt`. Building the holder was never the problem. What is missing is a position, a state that says whether the row should exist, and a signal back to the screen.

I take a concrete list: 2 headers, 5 items and 1 footer. Today `getItemCount` returns 8, and position 7 is the footer, because 7 - 2 - 5 gives footer index 0. Position 8 does not exist. With paging on and pages left, the count becomes 9, position 7 is still footer index 0, and position 8 returns `loadingViewType`. With paging off, the same list still counts 8.

An empty list needs its own decision. At present it yields 1 with `showEmpty` set and 0 otherwise, and I keep that even when paging is on. A loading row under an empty message would be confusing, and the first page belongs to the screen, which has to load it before there is an end to reach. So the condition for the row includes a non-empty `items`.

I keep the state small and private: the listener, whether further pages are left, and whether a page is under way. The row shows only when a listener is set, pages are left and the list is not empty. Because the listener starts as null, a screen that never opts in has no extra row. Reporting that more pages exist without a listener does not create a row either, which avoids a loading row that nobody serves.

The row goes after the footers, not between items and footers. The footer index is computed as the position minus headers and items, so placing the row last leaves every existing footer position where it is. The check for the loading position has to come before the footer branch in `getItemViewType`. Otherwise position 8 in the example would ask for footer index 1, which does not exist.

`isFooterPosition` tests `position >= lastPositionIndex`, so it also returns true for the loading row. I leave that test alone, because it is public and other code may rely on it. It also does useful work in `onBindViewHolder`, where the loading row then needs no item binding. I only document the fact, and I offer a separate public check for callers that must tell the two apart.

For the trigger I prefer the moment the row is attached to the window over the moment it is bound. `RecyclerView` can prefetch, which binds a row that never reaches the screen, and that would request a page too early. It can also bring a recently detached row back without binding it again, so a retry on scrolling back would be missed. `onViewAttachedToWindow` matches "the user sees the row" in both cases. A subclass that overrides this method must call super; whether any does so without super still has to be checked.

Attachment happens during layout, and `refresh` calls `notifyDataSetChanged`, which `RecyclerView` rejects while it is computing a layout. A screen that answers from memory would hit that at once. I therefore post the listener call through the row view, so it runs after the layout pass. The under-way flag is set before posting, so a second attachment cannot queue a second request. The posted block checks the flag again, in case the screen has answered or turned paging off in the meantime.

A successful answer needs a full refresh. If a page is so short that the row remains on screen, a range insertion would leave the row attached, and no new request would follow. `notifyDataSetChanged` makes `RecyclerView` lay the rows out anew, so a visible loading row is attached again and asks for the next page. It is also safer with the single `loadingView` instance, because an item change animation could want two holders for the same view. The cost is that all visible rows are rebound, which `refresh` already accepts.

Failure cannot take the same route. If a failed page ended in a refresh, the visible row would attach again and request the same page at once, and an offline phone would loop. So the failure answer only clears the under-way flag and redraws nothing. The next request comes when the user scrolls the row away and back, or taps it. The tap matters for a list too short to scroll. Any later `refresh` also asks again if the row is visible, and I say so in its comment.

The look of the row needs one correction. `LoadingView(context)` is created without layout parameters, so a linear list would probably give it wrapped width and leave it at the left edge. I give the view the adapter creates a matching width and wrapped height, and I leave a view assigned by other code untouched. In a grid the row takes whatever span the layout manager assigns. The adapter never reads `spanSizeLookup`, and I do not change that here; the public position check lets a screen widen the row itself.

Compatibility looks good. `BaseBindingRecycleViewAdapter` overrides `createBinding`, `bindItem` and `getRawItemViewType`, and none of those signatures change. `ClickHandler2` casts to this class and is unaffected as well. Item positions do not move, since the extra row sits behind everything else. The one new constraint is that header, footer and item types must stay clear of `loadingViewType`, so I extend the comment that already gives that warning for `emptyViewType`.

Tests should pin down the count of 8 without paging and 9 with it for the example list, the type at positions 7 and 8, and an empty list that stays at 1 or 0. They should also check that attaching the row twice produces one listener call. After a failure there should be no call until the row is attached again or tapped. After the last page is reported, the count should return to 8, and turning paging off before the posted call runs should leave the listener uncalled.

@@ -44,6 +44,21 @@
     var loadingView: LoadingView? = null
 
     /**
+     * Asks the screen for the next page. Null while the screen does not use paging.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * Whether further pages are left to ask for.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Whether a page has been asked for and not yet answered. At most one page is under way.
+     */
+    private var loadingMore = false
+
+    /**
      * The default gives every position a span of 1. This adapter never reads it; the value is only
      * stored here.
      */
@@ -54,11 +69,13 @@
 
     /**
      * An empty list counts no headers or footers: the row count is 1 when showEmpty is set,
-     * otherwise 0. Example: 2 headers, 5 items and 1 footer give 8.
+     * otherwise 0. Example: 2 headers, 5 items and 1 footer give 8, or 9 while the loading row
+     * follows them.
      */
     final override fun getItemCount(): Int {
         return if (items.size != 0) {
-            items.size + headerViews.size() + footerViews.size()
+            val loadingRows = if (hasLoadingRow()) 1 else 0
+            items.size + headerViews.size() + footerViews.size() + loadingRows
         } else if (showEmpty) {
             1
         } else {
@@ -75,10 +92,15 @@
             return emptyViewType
         }
 
-        // Header keys double as view types, so they must not clash with item types or
-        // emptyViewType. onCreateViewHolder checks headers before anything else.
+        // Header keys double as view types, so they must not clash with item types, emptyViewType
+        // or loadingViewType. onCreateViewHolder checks headers before anything else.
         if (position in 0 until headerViews.size()) {
             return headerViews.keyAt(position)
+        }
+
+        // Checked before the footers, because isFooterPosition is true for the loading row too.
+        if (isLoadingPosition(position)) {
+            return loadingViewType
         }
 
         if (isFooterPosition(position)) {
@@ -90,6 +112,10 @@
         return getRawItemViewType(position - headerViews.size())
     }
 
+    /**
+     * Whether [position] lies behind the items. This includes the loading row, which follows the
+     * footers; isLoadingPosition tells the two apart.
+     */
     fun isFooterPosition(position: Int): Boolean {
         // The empty case counts one slot after the headers for the empty row.
         val lastPositionIndex: Int = if (items.size != 0) {
@@ -101,6 +127,21 @@
         return position >= lastPositionIndex
     }
 
+    /**
+     * Whether [position] is the loading row. A screen with a grid can use it to give the row the
+     * full width.
+     */
+    fun isLoadingPosition(position: Int): Boolean {
+        return hasLoadingRow() && position == headerViews.size() + items.size + footerViews.size()
+    }
+
+    /**
+     * An empty list has no loading row: the first page is loaded by the screen itself.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return loadMoreListener != null && hasMorePages && items.size != 0
+    }
+
     abstract fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding?
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,13 +169,20 @@
             return BaseRecyclerViewHolder(emptyBinding!!.root, null)
         }
 
-        // getItemViewType here never returns loadingViewType; this branch is reached only if an
-        // override or a key returns it.
+        // The loading view is cached, so later loading holders get the same view. A tap on it asks
+        // for the page again after a failure.
         if (viewType == loadingViewType) {
             if (loadingView == null) {
-                loadingView = LoadingView(context)
+                loadingView = LoadingView(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
             }
-            return BaseRecyclerViewHolder(loadingView!!, null)
+            val loadingHolder = BaseRecyclerViewHolder(loadingView!!, null)
+            loadingHolder.itemView.setOnClickListener { row -> requestLoadMore(row) }
+            return loadingHolder
         }
 
         val binding = createBinding(viewType, parent)
@@ -151,7 +199,8 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as BaseRecyclerViewHolder
 
-        // Empty, header and footer rows get no click listener and no bindItem call.
+        // Empty, header, footer and loading rows get no item click listener and no bindItem call.
+        // The loading row is left out by the isFooterPosition check.
         if (items.size == 0) {
             return
         }
@@ -175,13 +224,42 @@
     }
 
     /**
+     * Asks for the next page when the loading row comes on screen. Binding would be too early a
+     * sign, because a row can be bound ahead of time and never shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == loadingViewType) {
+            requestLoadMore(holder.itemView)
+        }
+    }
+
+    private fun requestLoadMore(row: View) {
+        if (loadingMore || !hasLoadingRow()) {
+            return
+        }
+
+        loadingMore = true
+        // Rows are attached during layout, when the list must not be refreshed. The listener may
+        // do that at once, so it is called after the layout pass.
+        row.post {
+            if (loadingMore) {
+                loadMoreListener?.invoke()
+            }
+        }
+    }
+
+    /**
      * Called with the clicked row view and its position in items (headers not counted); the
      * row click handler set in onBindViewHolder calls it. Null: rows do nothing on click.
      */
     @JvmField
     var onItemClickListener: Function2<android.view.View, Int, Any?>? = null
 
-    /** Redraws every row after the list changed. */
+    /**
+     * Redraws every row after the list changed. A loading row on screen then asks for the next
+     * page, unless one is under way.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -200,4 +278,36 @@
     fun setOnEmptyRefresh(initializer: (LayoutEmptyBinding) -> Unit) {
         emptyViewInitializer = initializer
     }
+
+    /**
+     * Turns paging on: while pages are left, a loading row follows the footers, and [listener] is
+     * called when that row comes on screen. It is not called again until the screen answers with
+     * [finishLoadMore] or [failLoadMore]. Null turns paging off.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        hasMorePages = listener != null
+        loadingMore = false
+        refresh()
+    }
+
+    /**
+     * Answers a page that was loaded; call it after the page was added to items. It also suits the
+     * first page and a reload. [hasMore] tells whether further pages are left; without them the
+     * loading row goes away.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        loadingMore = false
+        hasMorePages = hasMore
+        refresh()
+    }
+
+    /**
+     * Answers a page that could not be loaded. Nothing is redrawn, since a redraw would ask for the
+     * page again at once; the next try comes when the loading row is tapped or scrolled back into
+     * view.
+     */
+    fun failLoadMore() {
+        loadingMore = false
+    }
 }
